HtmlTag repeats the same logic in several places, so the copies can drift apart. The two branches of toString that write children each decide separately how a null child is drawn under padEmpty. The constructor and newLink each check for an even number of name/value arguments and walk them in pairs. br and newTag each build and attach a child tag by hand instead of reusing the builders the class already has.

Each of these rules should live in one place. The rendered HTML, the chaining results and the exception messages must stay exactly as they are today.

The class renders a tree of tags through toString, and most of its public methods are thin builders over add. Reading through it, I find the same decisions written twice in several spots. That is what I want to fold together, without changing a single character of output.

The clearest case is how children are drawn. When a tag has exactly one child, toString checks whether that child is null. If it is, it writes "&nbsp;" or nothing depending on padEmpty, and then wraps the result in the open and close tag. When there are several children, the loop makes the same null check with the same padEmpty choice for each item. The two copies agree today, but a change to how a null child renders would have to be made in both, and it would be easy to miss one. I will pull that rule into one private helper, appendItem, which writes a single child into the builder. Both branches will call it. The single-child branch then reduces to writing ">", the child, and the close tag, with no inner if/else of its own.

I check that the output stays byte-identical. Take a td with one null child and padding on. Today it gives "<td>&nbsp;</td>". With the helper, it writes "<td", then ">", then appendItem writes "&nbsp;", then "</td>", which is the same string. With padEmpty(false), today's "<td></td>" also comes out unchanged, because the helper writes nothing for null. A non-null child was passed to StringBuilder.append as an Object before, and the helper also takes Object, so String.valueOf is still what produces the text. Nested tags therefore still recurse through their own toString.

The attribute loop has a smaller version of the same problem. Both arms of its if start by writing a space and the attribute name. The only difference is whether the ="value" part follows. I will write the name once and then add the quoted, escaped value only when the value is not null. For attribute("checked", null) this still yields " checked". For attribute("align", "right") it still yields ` align="right"`. The TreeMap ordering and escapeAttribute are untouched, and the existing comment about bare names remains accurate.

The next duplication is pair handling. The constructor rejects an odd attribute count with "Must be even attribute count". newLink rejects an odd param count with "Must be even params count". Both then loop with the bound i < length - 1. Once the count is known to be even, that bound is just i < length, so the "- 1" only suggests an edge case that cannot happen. I will add a small static helper that takes the array and the message and throws IllegalArgumentException for an odd length. Each caller passes its own message, so the text a caller would see stays the same. Both loops will use the plain bound.

I also looked at turning the whole pair walk into a shared iterator that takes a callback. The two loop bodies do quite different things: one sets an attribute, the other appends query text. A callback would also need a functional interface that nothing else in this class uses. Sharing only the check and simplifying the bounds removes the real repetition at much less cost.

In newLink I keep the order of operations. The empty url still becomes "?" and the builder is still created before the count is checked. A null url therefore still fails at url.length() before any parameter check, exactly as now.

The last group is the child builders. newTag adds the body one element at a time in a loop. That is exactly what add already does when given the whole varargs array, so handing body straight to add gives the same items in the same order. A null entry in body is still added as a null child. br builds a "br" tag and attaches it by hand, which is precisely what inlineTag("br") does: it calls newTag with an empty body, attaches the result, and returns this. I will make br return that call. The result is still this, the child is still an empty "br" rendered as "<br/>", and its parent is still set by add. So document.br() and ol.br() behave as before. The newTag result handed back by ol.newTag("li") is still the new child, not the parent.

Beyond these, nothing else needs to move. The setter shortcuts already share attribute. link already reuses newLink. element already reuses addNamed. The comments inside toString that describe the one-child and many-child layouts stay true. I will move the explanation of null padding onto the new helper, so the rule is documented where it now lives.

A test should pin the rendered strings rather than the structure. It should cover a single null child with padding on and off, a mixed list such as "a", null, a nested span with padding on (expecting "&nbsp;" on its own line), and a bare attribute next to a valued one to confirm the sorted, escaped output. It should also check br chaining and the two exception messages for odd argument counts. If those strings match before and after, the refactor has changed nothing a caller can observe.

@@ -30,9 +30,8 @@
     public HtmlTag(String tag, Object... attributes) {
         this.tag = tag;
         // Attributes come as name, value pairs; an odd count throws IllegalArgumentException.
-        if (attributes.length % 2 != 0)
-            throw new IllegalArgumentException("Must be even attribute count");
-        for (int i = 0; i < attributes.length - 1; i += 2) {
+        requireEvenCount(attributes, "Must be even attribute count");
+        for (int i = 0; i < attributes.length; i += 2) {
             attribute(attributes[i].toString(), attributes[i + 1]);
         }
     }
@@ -69,9 +68,7 @@
 
     public HtmlTag newTag(String tag, Object... body) {
         HtmlTag newTag = new HtmlTag(tag);
-        for (Object part : body) {
-            newTag.add(part);
-        }
+        newTag.add(body);
         add(newTag);
         return newTag;
     }
@@ -86,18 +83,15 @@
     }
 
     public HtmlTag br() {
-        HtmlTag newTag = new HtmlTag("br");
-        add(newTag);
-        return this;
+        return inlineTag("br");
     }
 
     public HtmlTag newLink(String url, Object... params) {
         if (url.length() == 0)
             url = "?";
         StringBuilder builder = new StringBuilder(url);
-        if (params.length % 2 != 0)
-            throw new IllegalArgumentException("Must be even params count");
-        for (int i = 0; i < params.length - 1; i += 2) {
+        requireEvenCount(params, "Must be even params count");
+        for (int i = 0; i < params.length; i += 2) {
             builder.append(params[i]).append("=").append(params[i + 1]).append("&");
         }
         HtmlTag tag = new HtmlTag("a").attribute("href", builder);
@@ -160,11 +154,9 @@
         for (Map.Entry<String, Object> entry : attributes.entrySet()) {
             // A null attribute value renders as a bare name, e.g. attribute("checked", null) gives
             // " checked".
-            if (entry.getValue() == null) {
-                builder.append(" ").append(entry.getKey());
-            } else {
-                builder.append(" ").append(entry.getKey()).append("=\"")
-                        .append(escapeAttribute(entry.getValue().toString())).append("\"");
+            builder.append(" ").append(entry.getKey());
+            if (entry.getValue() != null) {
+                builder.append("=\"").append(escapeAttribute(entry.getValue().toString())).append("\"");
             }
         }
         // No children gives a self-closing tag such as "<br/>"; one child stays on the same line;
@@ -175,28 +167,36 @@
         } else if (items.size()==1) {
             // A single null item gives "<td>&nbsp;</td>" when padding is on, and "<td></td>" when
             // it is off.
-            if (items.get(0)==null) {
-                if (padEmpty)
-                    builder.append(">&nbsp;</").append(tag).append(">");
-                else
-                    builder.append("></").append(tag).append(">");
-            } else {
-                builder.append(">").append(items.get(0)).append("</").append(tag).append(">");
-            }
+            builder.append(">");
+            appendItem(builder, items.get(0));
+            builder.append("</").append(tag).append(">");
         } else {
             builder.append(">\n");
             for (Object item : items) {
-                if (item == null) {
-                    if (padEmpty)
-                        builder.append("&nbsp;");
-                } else {
-                    builder.append(item);
-                }
+                appendItem(builder, item);
                 builder.append("\n");
             }
             builder.append("</").append(tag).append(">\n");
         }
         return builder.toString();
+    }
+
+    /**
+     * Writes one child: a null child becomes "&nbsp;" when padding is on and nothing when it is
+     * off; anything else is written through its toString, unescaped.
+     */
+    private void appendItem(StringBuilder builder, Object item) {
+        if (item == null) {
+            if (padEmpty)
+                builder.append("&nbsp;");
+        } else {
+            builder.append(item);
+        }
+    }
+
+    private static void requireEvenCount(Object[] pairs, String message) {
+        if (pairs.length % 2 != 0)
+            throw new IllegalArgumentException(message);
     }
 
     private static String escapeAttribute(String value) {
